Taking a photo from the page's file picker can lose the picture: some camera apps return a result intent without data, and the page then gets nothing. A camera path left over from an earlier chooser can also be handed back for a later one. The page should get exactly the photo taken for the current chooser.

Today the API 21+ branch of onActivityResult decides between camera and picker by looking only at whether the returned intent is null. A null intent with mCameraPhotoPath set is treated as a camera shot. A non-null intent is read for its data string. Many camera apps that are given EXTRA_OUTPUT still return a non-null intent whose data is empty. For those, dataString is null, results stays null and the callback is answered with null, so the photo the user just took never reaches the page.

The second weakness is in onShowFileChooser. mCameraPhotoPath and filePath are only ever assigned when a photo file is created, and never cleared. If a later chooser cannot create a file, or no camera app resolves, the old values stay. A RESULT_OK with no data would then hand back the earlier photo as if it belonged to this request.

The fix has two parts. When a new chooser opens, both paths are reset to null and "". On the result side, the camera path becomes the fallback whenever no data string arrives, whether or not the intent is null. I also require the camera file to have content, using new File(filePath).length() > 0, so an empty placeholder file is never sent. File is already imported. Because filePath resets to "", a chooser that made no camera file gives a length of 0 and falls through to null. I prefer this to trusting the intent's nullness, which depends on the camera app.

Example one: the camera writes /d/p.jpg and returns an empty intent. Today this gives results null. With the change, dataString is null, the path is set and the file has bytes, so afterChosePic(filePath, compressPath) is returned. Example two: the first chooser made /d/a.jpg, and the second could not create a file. A RESULT_OK with a null intent now yields the old photo. After the change, mCameraPhotoPath is null and the callback receives null. Picker results with a data string behave exactly as before. Tests should cover the empty-intent camera case and the stale-path case.

@@ -496,6 +496,10 @@
                     mFileUploadCallbackArray.onReceiveValue(null);
                 }
                 mFileUploadCallbackArray = filePathCallback;
+                // Paths from an earlier chooser are cleared so a result of this one is never
+                // matched to an old camera file.
+                mCameraPhotoPath = null;
+                filePath = "";
 
                 // A camera option is offered only when some activity can handle image capture and
                 // a file for the photo could be created.
@@ -957,20 +961,17 @@
                 if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
                     if (null == mFileUploadCallbackArray)
                         return;
-                    // A null intent with a camera path set means the camera took the photo:
-                    // afterChosePic turns filePath and WebViewFileUtils.compressPath into the Uri;
-                    // a picker result instead returns its data string parsed as a Uri.
-                    if (intent == null) {
-                        if (mCameraPhotoPath != null) {
-                            results = new Uri[]{WebViewFileUtils
-                                    .afterChosePic(filePath, WebViewFileUtils.compressPath)};
-                        }
-                    } else {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                            LogUtil.d("tag", intent.toString());
-                        }
+                    // A picker result returns its data string parsed as a Uri. Without a data
+                    // string, whether the intent is null or not, the camera took the photo when a
+                    // camera file was made for this chooser and has content: afterChosePic turns
+                    // filePath and WebViewFileUtils.compressPath into the Uri.
+                    String dataString = intent == null ? null : intent.getDataString();
+                    if (dataString != null) {
+                        results = new Uri[]{Uri.parse(dataString)};
+                        LogUtil.d("tag", intent.toString());
+                    } else if (mCameraPhotoPath != null && new File(filePath).length() > 0) {
+                        results = new Uri[]{WebViewFileUtils
+                                .afterChosePic(filePath, WebViewFileUtils.compressPath)};
                     }
                 }
             }
